A chat-history file from an older schema version opens without complaint, but its table never gains the text columns introduced since. The file is simply marked 3, and from then on any insert or query that names a newer column fails on that device, while fresh installs work.

Existing tables should end up with every text column a new table has, including tables in files already marked 3. Saved messages must be kept, with the new columns empty for old rows. The schema version should stay at 3, and fresh databases should look exactly as they do now.

Today the whole upgrade path is an empty onUpgrade. When a file at a lower version is opened, the Android helper calls that method, nothing happens to the table, and the file is stamped 3 regardless. The create statement only helps a file with no schema yet, so a column that joined it later never reaches a table that already existed. The class comment and the onUpgrade comment both describe this as the current behaviour.

The stamping makes the gap permanent. Once a file says 3, the helper has no reason to call onUpgrade again, so the old table is hidden behind a current version number. Filling in onUpgrade alone would rescue only files that are still below 3. Any device that has already passed through the empty method would stay broken, and those are probably the ones that matter most.

One way to reach them is to raise the version and do the work in onUpgrade. I prefer not to: a file stamped with a higher number is refused by an app build that still expects 3, and the number would change only to force a repair. The open callback runs for every file whatever its version, after any create or upgrade step, so comparing the table with the expected columns there covers both groups and leaves the stored version alone. onUpgrade can then stay empty, with a comment saying why that is now safe.

The comparison should use the table itself, not oldVersion, because nothing here records which version introduced which column. PRAGMA table_info returns one row per column with its name. I start from a list of the twenty-five expected text columns, strike out each name the table reports, and issue an ALTER TABLE ADD COLUMN for whatever remains. The id column stays off the list, since it is the autoincrement primary key and SQLite cannot add a primary key that way. Every added column is declared text, like its counterpart in the create statement.

Take a version 2 file whose table lacks MSG_CONTENT_ENGLISH and EXTEND_PARAMS. At present it opens, is marked 3, and still has twenty-three text columns, so an insert that names EXTEND_PARAMS fails. With the check in place, twenty-three names are struck out, two remain, and two ALTER statements bring the table to twenty-five before the caller receives the database. If the same file is already marked 3, today nothing touches it; with the check it gets the same two columns. A freshly created table leaves nothing on the list, so no ALTER runs.

Two cases have to stay harmless. A database opened read-only cannot be altered, so the method returns before any write and that open succeeds as it does now. If the table does not exist, the pragma yields no rows and all twenty-five names remain; altering a missing table would throw and turn a successful open into a failure, so that case returns as well. Rows that predate a column read back null for it, and whether the reading code copes with null there still has to be checked.

The cost is one small pragma query per open, which is acceptable for a file opened this rarely. MainActivity and SettingActivity each build their own helper, so two connections could in theory attempt the same repair at once; they probably open one after the other on the main thread, and the second then finds nothing missing. Each ALTER also stands by itself, so if the process dies between two of them, the next open adds what is left.

A test should build an older table by hand with a row in it, stamp the file once as 2 and once as 3, open each through the helper, and check that the row survives and the column names match those of a fresh database. That last comparison matters beyond this repair, because the column list now sits beside the create statement and a future column has to be entered in both. Opening a repaired file a second time should leave its columns unchanged.

@@ -2,14 +2,19 @@
  * Opens a second chat-history database, history_list2.db, at schema version 3 with one table of an
  * autoincrement id and twenty-five text columns. The column names match ChatMessageBean field
  * names one for one, except that the bean also has result and history_type, which have no column
- * here. onCreate builds the table on a fresh file; onUpgrade is empty, so a file at an older
- * version is marked 3 and its table is left as it was.
+ * here. onCreate builds the table on a fresh file; onUpgrade is empty, and onOpen adds any text
+ * column that an existing table lacks, whatever version the file was marked with.
  */
 package com.alretro.factoryhouse.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新的对话sqlite 帮助类，方便管理数据库
@@ -155,6 +160,17 @@
      */
     public static final String EXTEND_PARAMS = "extend_params";
 
+
+    /**
+     * Every text column of the table; a column added to the create statement belongs here too.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            MSG_ID, APP_TYPE, MSG_TYPE, MSG_CONTENT, FROM_USER_TOKEN, FROM_USER_ID, FROM_USER_NAME,
+            FROM_COMPANY_ID, FROM_COMPANY_NAME, FROM_COMPANY_LOGO, TO_USER_ID, TO_USER_NAME,
+            TO_COMPANY_ID, TO_COMPANY_NAME, SEND_TIME, TO_USER_LOGO, FROM_USER_LOGO, INFO_TYPE,
+            MSG_CONTENT_ENGLISH, WITH_OBJ_ID, WITH_OBJ_TYPE, WITH_OBJ_Title, WITH_OBJ_IMG,
+            WITH_OBJ_URL, EXTEND_PARAMS
+    };
 
     /**
      * 建表语句
@@ -187,8 +203,32 @@
     }
 
     /**
-     * Left empty, so an existing file keeps whatever table it has; a column added to the create
-     * statement reaches only freshly created databases unless a step is added here.
+     * Adds every text column the existing table lacks. This runs on each open, not in onUpgrade,
+     * because a file already marked 3 can still hold an older table and is not upgraded again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        List<String> missing = new ArrayList<>(Arrays.asList(TEXT_COLUMNS));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A read-only database cannot be altered; if every column is missing, so is the table.
+        if (db.isReadOnly() || missing.size() == TEXT_COLUMNS.length) {
+            return;
+        }
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " text");
+        }
+    }
+
+    /**
+     * Left empty, because onOpen runs right after it and adds the columns an older table lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
